The historical tagger tags every n-gram size up to the limit independently, so overlapping hits pile up. When the catalog has both "senhas" and "dump senhas" in the same column, one message gets both tags even though the shorter hit is just part of the longer one. Callers that want only the most specific term per column have no way to ask for it. Add an opt-in mode to the tagger that leaves out a hit whose words lie, in a row, inside a longer hit of the same column. Existing construction must behave exactly as today.

Today processTagger prepares the message text, then for every n-gram size from 1 up to this.ngram asks Util.ngrams for the n-grams and looks each one up in all fifteen column lists with Collections.binarySearch. Every hit becomes a Tag with its content, the column code from CODES and the n-gram size. The documented order is by n-gram size ascending, then column order. Nothing relates the hits of different sizes to each other, so a bigram hit and the unigram hits inside it are all reported side by side.

That is the gap. With ngram 2 and a TEC list that holds both "senhas" and "dump senhas", the message "dump senhas hoje" gives TEC:senhas at size 1 and TEC:dump senhas at size 2. For someone reading the tags as "which catalog terms does this alert mention", the unigram only repeats part of the bigram. The longer term is the more specific catalog entry and usually the one wanted, but there is no way to ask for it alone.

I want an opt-in switch, set when the tagger is built, because the catalog lists are also built once in the constructor and the other preparation flags (tokenizer, removeSpecialCharacter, applyLowerCase) already live there. The five-argument constructor stays with its exact signature and delegates to a new six-argument one with the switch off. ManagerTag and the tests build the tagger with five arguments, so they keep today's output tag for tag.

The rule is deliberately narrow. A hit is left out only if another hit is strictly longer in n-gram size, belongs to the same column, and contains the shorter hit's words as a contiguous run of whole words. Same-size overlaps such as "dump senhas" and "senhas e" both stay, since neither one is more specific. Hits in different columns stay too. If OTH holds "dump" and TEC holds "dump senhas", both are kept, because they say different things about the message.

For the word test I pad both strings with a space on each side and check containment. That way "senha" is not counted as covered by "dump senhas", while "senhas" and "dump" are. The test relies on single spaces inside n-grams. prepare runs Util.removeWhitespace, which the file describes as leaving single spaces, and Util.ngrams probably joins words with one space. If either assumption fails, the only effect is that fewer hits are left out, never that a wrong one is dropped.

One alternative is to filter the finished Tag list. That would mean reading content, code and size back out of Tag objects through getters this file does not use anywhere today. I would rather keep the information at hand. So the lookup loop now records each hit as a small private nested Match holding the content, the column index and the size, and a second pass turns the matches into Tags. That pass skips a match only when the switch is on and isCovered finds another match that covers it. Match also carries the covers test itself, so the whole rule sits in one small place.

Another alternative is to walk word positions myself, from the longest size down, and mark covered words. That would be positionally exact, but it means generating n-grams without Util.ngrams, which might not split or join exactly the same way. It would also break the promised ascending-size order unless I sorted afterwards. Containment over the collected matches keeps Util.ngrams as the only source of n-grams and keeps the order for free.

The second pass walks the matches in the order they were found, and the found order is the same one the current loop produced. So the comment that tags come out grouped by size ascending, then by column, stays true whether the switch is on or off. I extend that comment to say what the switch leaves out, and I add a sentence to the class comment.

Because the rule compares contents rather than positions, it has one edge case to accept. If a word occurs twice and only one occurrence is inside a longer hit of the same column, Util.ngrams probably yields that word twice, and both of its tags are left out. The column still records the longer term that contains it, so the information the option exists to keep is still there. Tags carry no position, but the result still differs from what a positional rule would give, since that rule would keep the tag of the uncovered occurrence.

The effect on the other two methods needs checking. informativenessText counts the informative kinds present through Util.hasTag with a null content. Every dropped hit has, by construction, a longer hit with the same code still present, so the kind count cannot change. categoryTagger is different. It probably matches a row when a tag of ACT, TEC or CAT has exactly the prepared action, technique or category as content. With the switch on, a row whose technique is just "senhas" no longer matches once "dump senhas" covered it. Rows whose technique is "dump senhas" match as before. That shift toward the more specific catalog rows is the point of the mode, and it only happens when someone asks for it.

Cost is not a concern. isCovered compares each match with every other one, which is quadratic in the number of hits for one message. Hits are a handful per alert, and the lookups already dominate. With the switch off, the only extra work is building the Match list and the second pass, which yield the same Tags as before.

Take the earlier example with ngram 2 and TEC holding "senhas" and "dump senhas". The message "dump senhas hoje" gives TEC:senhas (size 1) and TEC:dump senhas (size 2) under the current lines, and still does with the five-argument constructor. With the switch on, it gives only TEC:dump senhas. Now add OTH holding "dump". Without the switch the output is OTH:dump and TEC:senhas at size 1, then TEC:dump senhas. With the switch it is OTH:dump, then TEC:dump senhas, still in size order.

A test should pin down that the five-argument constructor gives identical tags to today, including the existing ABR/GHAC expectation. It should check that with the switch on, a same-column shorter hit inside a longer one disappears, while a different-column hit and a same-size overlap survive. It should also check that a partial-word prefix like "senha" is not treated as covered, and that informativenessText returns the same count with the switch on and off for the same message.

@@ -14,7 +14,8 @@
 
 /**
  * Tags a message by looking up each of its n-grams in lists built from the historical catalog, one
- * list per column, and tells how informative and of which categories the tagged message is.
+ * list per column, and tells how informative and of which categories the tagged message is. On
+ * request it keeps, where hits of one column overlap, only the longer ones.
  */
 public class HistoricalDataTagger {
 
@@ -30,16 +31,28 @@
 	private boolean tokenizer;
 	private boolean removeSpecialCharacter;
 	private boolean applyLowerCase;
+	// Leave out a hit that a longer hit of the same column holds as whole words.
+	private boolean longestMatchOnly;
 
 	private List<HistoricalMetadata> metadatas;
 
 
 	public HistoricalDataTagger(String path, int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase) {
+		this(path, ngram, tokenizer, removeSpecialCharacter, applyLowerCase, false);
+	}
+
+	/**
+	 * With longestMatchOnly, processTagger leaves out a hit whose words lie, in a row, inside a
+	 * longer hit of the same column.
+	 */
+	public HistoricalDataTagger(String path, int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase,
+			boolean longestMatchOnly) {
 
 		this.ngram = ngram;
 		this.tokenizer = tokenizer;
 		this.removeSpecialCharacter = removeSpecialCharacter;
 		this.applyLowerCase = applyLowerCase;
+		this.longestMatchOnly = longestMatchOnly;
 
 		this.metadatas = new CSV2Metadata().convert2HistoricalMetada(path);
 
@@ -60,6 +73,39 @@
 	}
 
 	/**
+	 * One n-gram found in the list of one column.
+	 */
+	private static class Match {
+		private final String content;
+		private final int column;
+		private final int size;
+
+		Match(String content, int column, int size) {
+			this.content = content;
+			this.column = column;
+			this.size = size;
+		}
+
+		/**
+		 * Whether this match is longer, of the same column and holds the words of the other in a row.
+		 */
+		boolean covers(Match other) {
+			return this.size > other.size && this.column == other.column && (" " + this.content + " ").contains(" " + other.content + " ");
+		}
+	}
+
+	/**
+	 * Whether any of the matches covers the given one.
+	 */
+	private static boolean isCovered(Match match, List<Match> matches) {
+		for (Match other : matches) {
+			if (other.covers(match))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Single spaces, then no special characters and lower case as the flags say.
 	 */
 	private String prepare(String text) {
@@ -72,10 +118,12 @@
 	}
 
 	/**
-	 * Tags come out grouped by n-gram size in ascending order, then in column order.
+	 * Tags come out grouped by n-gram size in ascending order, then in column order. With
+	 * longestMatchOnly, a hit that a longer hit of the same column holds as whole words is left out.
 	 */
 	public ArrayList<Tag> processTagger(Message message) {
 		ArrayList<Tag> tagList = new ArrayList<Tag>();
+		ArrayList<Match> matches = new ArrayList<Match>();
 
 		// The token list prints as "[a, b, c]"; without brackets and commas it splits like text.
 		String text = this.tokenizer ? message.getTokens().toString().replaceAll("[\\[\\],]*", "") : message.getAlertDescription();
@@ -86,15 +134,20 @@
 				break;
 			for (String s : Util.ngrams(i, text)) {
 				for (int c = 0; c < CODES.length; c++) {
-					if (Collections.binarySearch(this.lists.get(c), s) >= 0) {
-						Tag tag = new Tag();
-						tag.setContent(s);
-						tag.setMetadata(CODES[c]);
-						tag.setNgramSize(i);
-						tagList.add(tag);
-					}
+					if (Collections.binarySearch(this.lists.get(c), s) >= 0)
+						matches.add(new Match(s, c, i));
 				}
 			}
+		}
+		// Matches keep the order they were found in, so the tags do too.
+		for (Match match : matches) {
+			if (this.longestMatchOnly && isCovered(match, matches))
+				continue;
+			Tag tag = new Tag();
+			tag.setContent(match.content);
+			tag.setMetadata(CODES[match.column]);
+			tag.setNgramSize(match.size);
+			tagList.add(tag);
 		}
 		return tagList;
 	}
